While the image carousel is on screen its list of images can change, and what sits on top of the pager does not cope. The counter can show a page higher than the total. The save dialog looks up its image again on every pass, so it can switch to another picture while it is open, or fail when the list has become shorter.

The counter should never go past the current total. The save dialog should stay on the image it was opened for until it is dismissed, so that people save the picture they chose.

Two things on top of the pager depend on its current page: the label that reads like "1 / 3" and the dialog that offers to save an image. Each of them calls pagerState.j() for itself and combines the answer with urls, the list of the current pass. That works as long as the reported index and the list belong together. Nothing in either place makes sure that they do.

The counter builds its text from pagerState.j() + 1 and urls.size(). The only condition around it is that there are more than one url, which says nothing about whether the index is inside the list. The dialog is more exposed, because it passes pagerState.j() straight to urls.get. If the index is past the end, the label is merely silly, but the dialog branch throws an IndexOutOfBoundsException.

The moment this can happen is a pass in which the list has just become shorter. The code writes the new pageCount into pagerState.G on every pass, so the pager does learn the new size. Whether j() is already corrected by the time the overlays read it is another matter. The pager probably settles its position only when it next measures its pages, which comes after this code has run. I still have to confirm that, but the overlays should not depend on it in any case.

Take five urls with the viewer on the last one, so j() reports 4, and let the list drop to three. If the pager still reports 4 in that pass, the present label reads "5 / 3", and an open dialog evaluates urls.get(4) on a list of three and throws. With the index bounded by the list of the pass, the page becomes 2 and the label reads "3 / 3". An ordinary case does not move: index 0 of three urls gives "1 / 3" before and after.

The second problem needs no stale index at all. The dialog reads its image afresh on every pass while the menu flag is true. Suppose the list is a.jpg, b.jpg, c.jpg and somebody opens the menu on index 1, which is b.jpg. If a refresh then puts new.jpg at the front and the pager stays on index 1, the next pass hands a.jpg to ContentScreens.showSaveImageDialog. The person chose b.jpg and is now being offered something else, with no sign that it changed.

Bounding the index does nothing for that case, since index 1 is perfectly valid in the longer list. The dialog has to remember the image and not the position. So on the first pass of an open menu I take the url at the current page, store it with the composer, and pass that stored value for as long as the dialog is up. In the example it stays b.jpg, and it would still be b.jpg if the refresh had dropped that url from the list.

The code already has the right place to keep it. The dialog branch opens its own group with key 390698503, and the closed state opens a different one with key 384109329. The dismiss callback is already remembered inside the open group with the K and e0 pair, compared against the empty marker. As I understand these groups, replacing one key with another drops what was remembered inside, so the url lives exactly as long as the dialog and a later opening starts afresh. That is the assumption I most want a test to hold on to.

I consider keeping the url in a second state next to the menu flag instead. That would need somebody to set it when the menu opens and clear it when it closes. The flag goes to the page content through showMenu$delegate, so the setting would probably have to happen there, in another class. Remembering the url in the group gets the same lifetime without asking anything of other code.

I also consider remembering the page number instead of the url. It is a smaller step, but it fails in just the refresh case above, because the number survives while the image behind it moves. The url is what the dialog actually takes, so the url is what I keep.

For the bound itself I want one helper, currentPage, which takes the pager state and the list and returns an index between zero and the last position. It uses plain comparisons on urls.size(), so the rule can be read on the spot. The lower bound of zero is there so that the result is never negative. I call it once, right after pageCount is stored, and give the same number to both overlays, so they cannot describe different pages within one pass.

To make that stick, I move the drawing of the label and of the dialog out of invoke into drawPageCounter and drawSaveDialog. The counter receives a page and a total, and the dialog receives a page and the list; neither is handed the pager state, so neither can go back to reading it directly. The U calls and their branches stay in invoke, where the opening and closing of groups can still be checked at a glance. The label keeps its colours, padding, corner value and text format.

There is one small shift in when the page is read. Today j() is called only inside the two branches; from now on it is called on every pass, including passes with a single url and a closed menu. If reading it subscribes this content to page changes, the single-url case has no other page to move to, so I expect no additional work worth worrying about. For two or more urls the counter already reads it each time.

The comments need to follow. The header says the dialog is for the current page, and the comment beside the lookup says it acts on whichever page pagerState.j() reports while the menu is open. Both become false, so the header now describes an image held until dismissal and lists it among the values the composer keeps. The difference a viewer can notice is the one intended: an open dialog no longer follows the pager or the list.

A test should start with five urls on the last page, shrink the list to three, and check that the label never goes past "3 / 3" and that opening the menu does not throw. A second should open the dialog on b.jpg, insert a url in front, and check that the dialog still receives b.jpg. A third should dismiss the dialog, move to another page and open it again, expecting the url of the new page, since that pins down the lifetime of the remembered value. An unchanged list of three at index 0 should still read "1 / 3".

@@ -1,9 +1,11 @@
 /*
  * Composable body for an image carousel over CarouselState.items. Kind 0 lays out a full-size box
  * holding a pager of PageLambda pages and a retry control. It adds a page counter when there are
- * two or more urls and shows a save dialog for the current page while the menu flag is true. Kind
- * 1 only re-enters ContentScreens.ImageCarousel with the same state and onRetry. The composer
- * keeps pageCount, the pager state factory, the menu flag and the dismiss callback between passes.
+ * two or more urls and shows a save dialog while the menu flag is true. The dialog holds on to the
+ * image it was opened for until it is dismissed, even if the urls change meanwhile. Kind 1 only
+ * re-enters ContentScreens.ImageCarousel with the same state and onRetry. The composer keeps
+ * pageCount, the pager state factory, the menu flag, the dismiss callback and the url held by the
+ * open dialog between passes.
  */
 package app.ads;
 
@@ -42,6 +44,18 @@
   this.kind = 1;
   this.state = state;
   this.onRetry = onRetry;
+ }
+
+ // Gives the page that the counter and the save dialog work with. The pager may still report an
+ // index from before the urls changed, so the index is bounded by the urls of this pass. For
+ // example, a reported index 4 with three urls gives 2.
+ private static int currentPage(y.d_2 pagerState, List urls) {
+  int reported = pagerState.j();
+  int last = urls.size() - 1;
+  if (reported > last) {
+   reported = last;
+  }
+  return Math.max(reported, 0);
  }
 
  @Override
@@ -90,6 +104,9 @@
      // Stores the current pageCount into pagerState.G on every pass, so a remembered or restored
      // state still uses this pass's pageCount.
      pagerState.G.setValue(pageCount);
+     // The page is read once per pass and handed to both overlays, so the counter and the save
+     // dialog cannot describe different pages.
+     int page = currentPage(pagerState, urls);
      Object value = $composer.K();
      if (value == empty) {
       // The menu flag starts false and is created only once, so it keeps its value across later
@@ -133,21 +150,7 @@
      // and the p(false) after them closes it, so groups stay balanced whichever branch runs.
      if (urls.size() > 1) {
       $composer.U(-1051241170);
-      // pagerState.j() + 1 is added as integers before the text is joined, so page index 0 of 3
-      // reads "1 / 3".
-      String pageLabel = pagerState.j() + 1 + " / " + urls.size();
-      long textColor = i0.v_2.c;
-      long fontSize = V1.f_2.L(12);
-      b0.q_2 labelPosition = androidx.compose.foundation.layout.a_2.n(boxScope.a(modifier, b0.b_2.w), 0.0F, 0.0F, 0.0F,
-              20, 7);
-      // The counter background is barColor at 0.45 alpha, and the value 10 serves both as the
-      // corner value and as the first padding value.
-      long labelBackground = i0.v_2.b(0.45F, barColor);
-      float corner = 10;
-      t5_2.b(pageLabel,
-              androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(labelPosition, labelBackground,
-              B.e.a(corner)), corner, 4), textColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-              $composer, 3456, 0, 131056);
+      drawPageCounter($composer, boxScope, barColor, page, urls.size());
      } else {
       $composer.U(-1057300585);
      }
@@ -155,16 +158,8 @@
      $composer.p(true);
      if ((Boolean) showMenu$delegate.getValue()) {
       $composer.U(390698503);
-      // The dialog acts on whichever page pagerState.j() reports while the menu is open.
-      String imageUrl = (String) urls.get(pagerState.j());
-      Object dismiss = $composer.K();
-      if (dismiss == empty) {
-       // dismiss is created once and holds showMenu$delegate, so it stays the same object across
-       // passes.
-       dismiss = new StateUpdater(2, showMenu$delegate);
-       $composer.e0(dismiss);
-      }
-      ContentScreens.showSaveImageDialog(imageUrl, (Function0) dismiss, $composer, 48);
+      // page only matters on the pass that opens the dialog; later passes reuse the held url.
+      drawSaveDialog($composer, showMenu$delegate, page, urls);
      } else {
       $composer.U(384109329);
      }
@@ -181,4 +176,47 @@
    }
   }
  }
+
+ // Draws the page label over the pager. The caller opens and closes the group around this call and
+ // passes a page that already lies within pageTotal.
+ private static void drawPageCounter(P.p_2 $composer, androidx.compose.foundation.layout.b_2 boxScope,
+         long barColor, int page, int pageTotal) {
+  b0.n_2 modifier = b0.n_2.p;
+  // page + 1 is added as integers before the text is joined, so page index 0 of 3 reads "1 / 3".
+  String pageLabel = page + 1 + " / " + pageTotal;
+  long textColor = i0.v_2.c;
+  long fontSize = V1.f_2.L(12);
+  b0.q_2 labelPosition = androidx.compose.foundation.layout.a_2.n(boxScope.a(modifier, b0.b_2.w), 0.0F, 0.0F, 0.0F,
+          20, 7);
+  // The counter background is barColor at 0.45 alpha, and the value 10 serves both as the corner
+  // value and as the first padding value.
+  long labelBackground = i0.v_2.b(0.45F, barColor);
+  float corner = 10;
+  t5_2.b(pageLabel,
+          androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(labelPosition, labelBackground,
+          B.e.a(corner)), corner, 4), textColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+          $composer, 3456, 0, 131056);
+ }
+
+ // Shows the save dialog for the image the menu was opened on. The caller runs this inside a group
+ // that exists only while the menu flag is true, so the values kept here last as long as the dialog
+ // and are created again the next time it opens.
+ private static void drawSaveDialog(P.p_2 $composer, P.X_2 showMenu$delegate, int page, List urls) {
+  P.Q_2 empty = P.l_2.a;
+  Object heldUrl = $composer.K();
+  if (heldUrl == empty) {
+   // The url is kept rather than the page, because the same page can hold another image once the
+   // urls change.
+   heldUrl = urls.get(page);
+   $composer.e0(heldUrl);
+  }
+  Object dismiss = $composer.K();
+  if (dismiss == empty) {
+   // dismiss is created once per opening and holds showMenu$delegate, so it stays the same object
+   // across the passes of an open dialog.
+   dismiss = new StateUpdater(2, showMenu$delegate);
+   $composer.e0(dismiss);
+  }
+  ContentScreens.showSaveImageDialog((String) heldUrl, (Function0) dismiss, $composer, 48);
+ }
 }
